The game loop is meant to hold about 50 ms per frame, but the time spent painting is never counted. When painting is slow the game runs noticeably slower than intended. If the phone clock is set back during a frame, the loop can also sleep for as long as the clock moved. Each frame, update plus paint plus sleep, should take about 50 ms. A backwards clock jump should never stall the game.

Each pass of the loop in `run` reads `startTime` and calls `update`. It sets `frameTime` right after `update`, and only then calls `repaint` and `serviceRepaints`. Since `serviceRepaints` blocks until the paint has run, the paint happens inside the frame but is left out of `frameTime`. The sleep of `50L - frameTime` therefore tops up only the update time. The existing comment even says the repaint is not part of the sleep calculation. That contradicts the class's stated goal of holding about 50 ms per frame. Take an update of 12 ms and a paint of 30 ms. Today `frameTime` is 12, the thread sleeps 38 ms and the frame lasts about 80 ms, roughly 12 frames a second instead of 20. The slower the paint, the slower the whole game runs, because all the per-frame logic in `update` advances once per pass.

The fix is to take `frameTime` after `serviceRepaints` returns, so it covers update and paint together. With the same numbers, `frameTime` becomes 42, the sleep is 8 ms and the frame lasts about 50 ms. When update and paint together reach 50 ms or more, the `frameTime < 50L` test fails and the thread does not sleep, as it behaves today when update alone overruns. I considered keeping the old measurement and subtracting a separately timed paint. That needs a second timestamp for no benefit, because `serviceRepaints` already gives a clean point at which the frame is complete.

The second weakness is in the same calculation. `System.currentTimeMillis` is wall-clock time. If the user or the network moves the clock back during a frame, `frameTime` comes out negative. It passes the `< 50L` test and produces a sleep of `50L - frameTime`, which is longer than 50 ms by the size of the jump. A clock set back by ten seconds would freeze the game for about ten seconds, with keys still delivered to a screen that does not update. I clamp a negative `frameTime` to 0 so such a frame sleeps the plain 50 ms. A forward jump needs no handling, because it only makes `frameTime` large and the frame skips its sleep once.

The comment on `startTime` and `frameTime` has to say that the measurement now spans the whole frame. The comments inside the loop need rewording for the same reason, including the worked example of 12 ms and 60 ms. Nothing outside the loop changes. The thread still sleeps whenever a frame finishes early, so a check that waits for `gameThread` to reach TIMED_WAITING still holds as long as painting is quick. The fields stay private, so callers are unaffected.

A test should pin down the pacing with a screen whose paint deliberately takes a known time, say 30 ms. The interval between successive `update` calls should stay close to 50 ms rather than growing to 80 ms. If the clock can be controlled, a second test should show that a backwards jump still gives a sleep of at most 50 ms.

@@ -27,7 +27,8 @@
 {
     /**
      * startTime and frameTime hold the timing of the current loop pass and are used only to work
-     * out the sleep.
+     * out the sleep. frameTime spans both update and the paint it triggers, so the sleep tops the
+     * whole frame up to the target.
      */
     private long startTime;
     private long frameTime;
@@ -172,15 +173,19 @@
         {
             startTime = System.currentTimeMillis();
             update();
-            // frameTime covers only update; the repaint that follows is not included in the sleep
-            // calculation.
-            frameTime = System.currentTimeMillis() - startTime;
             repaint();
             // serviceRepaints blocks until the pending paint has run, so a frame is drawn before
             // the next update.
             serviceRepaints();
-            // The target is 50 ms per frame: if update took 12 ms the thread sleeps 38 ms, and if
-            // it took 60 ms it does not sleep.
+            // frameTime is taken once the paint has finished, so it covers update and paint
+            // together.
+            frameTime = System.currentTimeMillis() - startTime;
+            // A clock set back during the frame gives a negative time; treat it as an instant
+            // frame so the sleep never grows beyond the target.
+            if(frameTime < 0L)
+                frameTime = 0L;
+            // The target is 50 ms per frame: if update and paint together took 12 ms the thread
+            // sleeps 38 ms, and if they took 60 ms it does not sleep.
             if(frameTime < 50L)
                 try
                 {
